Icons always fill the whole centred square of a button's box. A stroke drawn at 0 or 100 in icon space lands exactly on the button's edge and runs into its border. The only way to get breathing room today is for every action to shrink its own coordinates, and each does it differently. It should be possible to ask for a margin around the icon as a share of the square, so icons sit inside the button the same way at every size. Callers should also be able to learn which part of the canvas the icon covers. Buttons that ask for nothing should look exactly as they do now.

The constructor takes the shorter side of the button's box as `side`. It puts the square's corner at the button's left and top plus half the leftover width and height, and sets `scale` to `side / ICON_SIZE`. Every draw method then maps points through `x` and `y` and multiplies lengths by `scale`. The whole 0 to 100 icon space therefore covers the square edge to edge. Icon point 0 sits on the square's edge, and on a button's short axis that edge is the button's own edge.

This causes two problems. A line an action draws at x = 0 or x = 100 lies on the button border. Brushes pass through unchanged, so a stroke of any width probably sticks out by half its width on that side. An action that wants space around its drawing has to work in, say, 10 to 90, and that choice then lives in every action separately. A mapping class like this one, whose stated job is to make an action draw its icon the same on every button size, is the natural place to own that inset.

I want a margin given as a share of the square's side and kept free on every edge, so it grows and shrinks with the button. A pixel margin would eat a large part of a small button and almost nothing of a large one, which goes against the point of the icon space. Raising `ICON_SIZE` or making the icon space larger than 100 would also give a border, but every action's numbers would then change meaning. Only the square that the 0 to 100 space maps onto should change. I keep the existing two-argument constructor and make it pass a margin of 0. A new three-argument constructor does the work. `ButtonLayout` builds its icon canvas with the two-argument form, so it gets exactly what it gets today.

With a margin, the constructor computes `inset` as `side * margin` and `inner` as `side - 2 * inset`. It moves the corner in by `inset` on both axes and sets `scale` to `inner / ICON_SIZE`. The inset is symmetric, so the centre of the icon space still maps to the centre of the box. Take the 200 by 100 box from the existing comment. Today, `side` is 100, the corner is offset (50, 0) and the scale is 1. Icon point (0, 0) lands at offset (50, 0), on the top edge, and (50, 50) lands at (100, 50). With margin 0.1, `inset` is 10 and `inner` is 80. The corner moves to offset (60, 10) and the scale becomes 0.8. Icon point (0, 0) now lands at (60, 10), ten units clear of the top edge, while (50, 50) still lands at 60 + 40 = 100 and 10 + 40 = 50, the centre. A circle of radius 50 drawn at the centre gets radius 40 on the canvas instead of 50.

The margin needs bounds. A negative margin would push the icon outside the box. At 0.5, `inner` is 0 and nothing can be drawn, and above 0.5 the scale goes negative and mirrors everything. I reject anything outside zero up to but not including one half with an `IllegalArgumentException` that states the value. I write the check in negated form, `!(margin >= 0f && margin < MAX_MARGIN)`, so NaN fails too. A plain pair of comparisons would let NaN through and give NaN coordinates to every draw call. I name the half as a constant next to `ICON_SIZE` so the limit and the message come from one place. The file has no other error handling to follow, and a standard unchecked exception for a bad argument fits a constructor best.

The second need is to know where the icon actually lands. A layout that wants to draw a highlight or a hit area behind the icon would otherwise repeat the whole corner and scale arithmetic. I store the inner side in a new final field `size` and add a method that returns the mapped square as a `Rectangle` of `left`, `top`, `size` and `size`. It uses the same four-argument constructor `drawBox` already calls. For the example with margin 0.1 it returns a square at offset (60, 10) of side 80. With margin 0 it returns (50, 0) of side 100, exactly the square drawn into today.

Nothing in the draw methods changes. They already go through `x`, `y` and `scale`, so the margin reaches lines, circles, boxes, arcs, ellipses, areas and text height automatically. Angles, the ellipse stretch factor, alignment and brushes still pass through untouched, so the comments that say so stay true. The file header says the constructor fixes the corner and scale once, and the class comment says the icon space maps onto the box. Both need to mention the margin. The worked example in the constructor needs the margin case too, because the old numbers only hold for margin 0.

A zero-sized button still gives `side` 0, `inner` 0 and scale 0 for any allowed margin. All points collapse onto the corner, as they do today, and the icon area is an empty square there rather than an exception. A button that is not square keeps the icon centred on its long axis, because the leftover half is added before the inset.

A test should pin down several cases. With the two-argument constructor and a 200 by 100 box, a line from (0, 0) to (100, 100) reaches the wrapped canvas as (50, 0) to (150, 100), and the icon area is (50, 0, 100, 100). With margin 0.1 the same line arrives as (60, 10) to (140, 90), a circle of radius 50 arrives with radius 40, and the icon area is (60, 10, 80, 80). Margins of -0.01, 0.5 and NaN each throw, and a margin just below 0.5 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Wraps a canvas, maps each coordinate from the 0 to 100 icon space into the largest centred
  * square in a button's box, and then forwards the call. The constructor fixes the square's corner
- * and its scale once. Each draw method maps points through x and y and multiplies lengths such as
+ * and its scale once, after taking an optional margin off every side of the square so the icon
+ * keeps clear of the button's edge. Each draw method maps points through x and y and multiplies lengths such as
  * radii, sizes and text height by the scale. Angles, stretch factors, alignment and brushes pass
  * through as given.
  */
@@ -11,7 +12,8 @@
 
 /**
  * A canvas that maps the 0 to 100 icon space onto a button's box, so an action draws its icon the
- * same on every button size. Brushes are passed on unchanged.
+ * same on every button size. A margin, given as a share of the square's side, can keep the icon
+ * clear of the box's edges. Brushes are passed on unchanged.
  */
 public class ButtonIcon implements CanvasScreen {
 
@@ -27,19 +29,48 @@
 
 	private static final float ICON_SIZE = 100f;
 
+	/**
+	 * The share of the square's side that a margin must stay below on each edge. Half would leave
+	 * nothing to draw in.
+	 */
+	private static final float MAX_MARGIN = 0.5f;
+
 	private final CanvasScreen canvas;
 	private final float left;
 	private final float top;
 	private final float scale;
+	private final float size;
 
 	public ButtonIcon(CanvasScreen canvas, Button button) {
+		this(canvas, button, 0f);
+	}
+
+	/**
+	 * Maps the icon space into the centred square of the button's box, shrunk by the given margin on
+	 * every side. The margin is a share of the square's side, from 0 up to but not including 0.5.
+	 */
+	public ButtonIcon(CanvasScreen canvas, Button button, float margin) {
+		if (!(margin >= 0f && margin < MAX_MARGIN)) {
+			throw new IllegalArgumentException("margin must be at least 0 and below " + MAX_MARGIN + ": " + margin);
+		}
 		this.canvas = canvas;
-		// Example: a 200 by 100 box gives side 100, a left offset of 50, a top offset of 0 and
-		// scale 1, so icon point (50, 50) lands at the box's centre.
+		// Example: a 200 by 100 box gives side 100. With margin 0 that means a left offset of 50, a
+		// top offset of 0 and scale 1. With margin 0.1 the inset is 10, so the corner moves to (60, 10)
+		// and the scale becomes 0.8. Either way icon point (50, 50) lands at the box's centre.
 		float side = Math.min(button.getWidth(), button.getHeight());
-		this.left = button.getLeft() + (button.getWidth() - side) / 2f;
-		this.top = button.getTop() + (button.getHeight() - side) / 2f;
-		this.scale = side / ICON_SIZE;
+		float inset = side * margin;
+		float inner = side - 2f * inset;
+		this.left = button.getLeft() + (button.getWidth() - side) / 2f + inset;
+		this.top = button.getTop() + (button.getHeight() - side) / 2f + inset;
+		this.scale = inner / ICON_SIZE;
+		this.size = inner;
+	}
+
+	/**
+	 * The square on the canvas that the 0 to 100 icon space covers, with the margin already taken off.
+	 */
+	public Rectangle getIconArea() {
+		return new Rectangle(left, top, size, size);
 	}
 
 	private float x(float x) {
